Editor tools built on this base can stack: one tool can be opened while another is still attached. Today, closing the upper tool puts the editor back into its no-tool state while the lower tool is still open. It shows the ad layout, top toolbar and tools menu again, resets the middle layout colour, sends the editor scale and may bring back the ratio bar. The lower tool is left with the wrong chrome and a stale preview. Closing a tool should hand the chrome and preview area back to the tool underneath. The editor state should come back only when the last attached tool closes.

Every tool fragment derived from this base changes shared state in the host activity when its view is created. In onViewCreated it stores the orientation and runs updateDisplaySize, which pushes new bounds to PhotoGridManager and possibly to its presenter. It then applies shouldShowAd, shouldShowTopBar and shouldShowToolMenu to the ad layout, top toolbar and tools menu, and hides ratioAndBgLayout. Finally, if shouldUpdateOrientation says so, it paints middleLayout with the highlight colour. onDestroyView does the mirror image. If isScaleEnabled, it sends the presenter a freshly computed editor scale. It then hides the swap toast, applies the three destroy-time hooks (all true by default) and calls showBottomBar when shouldResetToolbar is true. When shouldUpdateOrientation is true, it sets the middle layout back to the non-highlight colour.

That mirror is only right when a single tool is attached. The views it touches (ad_layout, top_tool_bar_layout, edit_tools_menu, ratio_and_bg_layout, middle_layout) belong to the activity, so every attached tool shares them. showFragment with two arguments puts the new tool into fragment_collage_layout, and the program checks things like isFragmentVisible(ImageTattooFragment.class) from inside another tattoo tool. Both suggest that one tool is probably often open on top of another.

Take an outer tool with the default hooks and an inner tool opened above it. Today, when the inner tool closes, the ad layout, top toolbar and tools menu all become visible. The middle layout goes back to color_25272a. The presenter gets updateScale with the default scale. In background mode with an empty back stack, showBottomBar may even select mode 7 and show the ratio bar. All of this happens while the outer tool is still open and expects the chrome hidden and the highlight colour on. The outer tool's preview is also stale. PhotoGridManager still holds the bounds the inner tool computed from its own getContentRect and getScale, and the outer presenter was never told to go back.

The same flaw shows up when a tool is replaced and the fragment manager creates the new view before destroying the old one. The old tool's onDestroyView then re-shows the chrome the new tool has just hidden.

The cause is that each fragment acts as if it alone owns the chrome. The fix is to let the fragments know about each other. I keep, per host activity, an ordered list of the attached tools. A tool appends itself in onViewCreated, before anything else is applied, and drops itself in onDestroyView. The list is a static map keyed by mActivity, a WeakHashMap with explicit type arguments in the file's pre-lambda style. Only lifecycle callbacks on the main thread touch it. The values hold fragments, which hold the activity, so weak keys alone would not free anything. What keeps the map clean is that every entry leaves in onDestroyView and an emptied list is removed together with its key. Registration removes the fragment first and then re-adds it, so a view re-created after a back-stack pop lands on top again without duplicates.

I considered two alternatives. One is a plain counter of attached tools. It would stop the early restore, but it could not say what the lower tool wants restored, since each subclass picks different create-time hooks. The other is to snapshot the views' visibility when the first tool opens and restore that snapshot at the end. That would change what the destroy-time hooks mean for single tools, which subclasses rely on. The list keeps the hooks as the source of truth: a tool's create-time hooks apply while it is on top, and the closing tool's destroy-time hooks apply when nothing is left.

onDestroyView then has three cases. If the closing tool was not on top, it touches nothing: a newer tool owns the chrome and the preview. If it was on top and another tool remains below, it hides the swap toast as before. It then re-applies that tool's create-time chrome and re-runs that tool's updateDisplaySize. That sends the lower tool's bounds to PhotoGridManager and, unless its arguments disable it, calls updateDisplay on the lower tool's presenter with its own scale. For tattoo and hair-colour tools it also stores the target zoom again. If it was on top and nothing remains, the old body runs unchanged: scale, swap toast, destroy hooks, showBottomBar and the colour reset.

To make this possible, the create-time chrome moves out of onViewCreated into a private method that another instance can call. The old destroy body moves into a second private method that runs only for the last tool. Calling private methods on another instance is legal here because both calls are made inside this class. getScale is still dispatched virtually, so a lower hair-colour tool keeps its own final override.

One behaviour change is deliberate. In the nested case the closing tool no longer sends updateScale with the editor scale. That scale describes the editor without tools, and the lower tool immediately recomputes and sends its own display. The comment on isScaleEnabled has to say so.

onConfigurationChanged has a related race on tablets. Every attached tool gets the callback, and each recomputes the preview from its own getContentRect, so the outcome depends on delivery order. I let every tool record the new orientation but recompute only if it is the top attached tool. A lower tool recomputes anyway when the tool above closes, so nothing goes stale. The top-check treats an unknown or empty list as "on top", so a lone tool behaves exactly as now. I make that query protected and final, because subclasses may want to ask the same question.

Edge cases. Say a tool's view is destroyed without having registered, and the list is empty. It counts as top, finds nothing below and restores the editor, which is the current behaviour. If other tools are listed, it counts as not on top and leaves them alone. During activity teardown, if the inner view goes first, the outer tool briefly gets its chrome and bounds back. That only sets visibility and bounds on views that are about to go, so it is probably harmless. The restored tool's view is always still present, because a tool leaves the list in the same callback in which its view goes.

Several comments become false and need mending: the class header, the onViewCreated comments, the note that create-time hooks are read once, and the destroy-time hooks comment. The notes on shouldResetToolbar, shouldUpdateOrientation and isScaleEnabled, and the colour note on setBottomLayoutBackground, need the same treatment. The hooks themselves, their defaults and every public method signature stay as they are. Subclasses that override getScale, isScaleEnabled or isDisplaySizeChangeEnabled, or that call super.onDestroyView, keep compiling and get the same single-tool behaviour.

A test should open tool A and then tool B, close B, and check three things. The visibilities must equal A's create-time hooks. The ratio bar must be hidden. A's presenter must receive updateDisplay while no updateScale is sent. Closing A afterwards should apply A's destroy hooks and updateScale. A second case destroys A's view while B is still open and checks that the chrome stays untouched until B closes and restores the editor.

@@ -1,8 +1,10 @@
 /*
  * Base for editor tool fragments that open on top of the collage editor activity. When its view is
  * created, it reads the shared grid container and looks up the activity's shared views. It then
- * sizes the preview and hides the editor chrome, and when the view is destroyed it resets the
- * scale and the chrome. updateDisplaySize derives the preview from the screen aspect rect, the
+ * sizes the preview and hides the editor chrome. Attached tools are tracked per activity in the
+ * order they open: when the top tool's view is destroyed and another tool is still attached, that
+ * tool gets its own chrome and preview area back; only when the last tool closes are the scale and
+ * the editor chrome reset. updateDisplaySize derives the preview from the screen aspect rect, the
  * subclass's getContentRect and a ratio from getScale. It passes the result to PhotoGridManager
  * and, unless an argument turns this off, to the presenter. The should* hooks let each subclass
  * choose which bars show while it is open and after it closes. Many view methods act only when the
@@ -45,6 +47,9 @@
 import com.jyuj.sacdf.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAttachFragment<V extends BaseMvpView, P extends BasePresenter2<V>>
         extends BaseMvpFragment<V, P> implements BaseMvpView {
@@ -55,6 +60,16 @@
      * presenter.updateDisplay.
      */
     public static final String EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE = "EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE";
+
+    /**
+     * Attached tool fragments per host activity, oldest first. A tool adds itself when its view is
+     * created and removes itself when the view is destroyed, so a tool opened on top of another
+     * one hands the shared chrome and the preview area back to the tool underneath instead of to
+     * the editor. An emptied list is removed with its key. Only touched from lifecycle callbacks on
+     * the main thread.
+     */
+    private static final Map<Object, List<BaseAttachFragment<?, ?>>> ATTACHED_FRAGMENTS =
+            new WeakHashMap<Object, List<BaseAttachFragment<?, ?>>>();
 
     /**
      * Shared collage container taken from GraphicsItemManager in onCreateView;
@@ -164,7 +179,11 @@
             }
 
             orientation = newConfig.orientation;
-            updateDisplaySize();
+            // A tool with another tool attached above it leaves the preview to that tool; it
+            // recomputes its own area when the upper tool closes.
+            if (isTopAttachedFragment()) {
+                updateDisplaySize();
+            }
         }
     }
 
@@ -211,31 +230,42 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The orientation is stored before the size is computed, so onConfigurationChanged has a
-        // value to compare against. The create-time hooks all default to false, so by default the
-        // ad layout, top toolbar and tools menu are hidden while the fragment is open.
+        // The fragment becomes the top attached tool first, so any tool already open below it
+        // leaves the chrome and preview to it. The orientation is stored before the size is
+        // computed, so onConfigurationChanged has a value to compare against.
         super.onViewCreated(view, savedInstanceState);
 
+        registerAttachedFragment();
         orientation = getResources().getConfiguration().orientation;
         updateDisplaySize();
 
+        applyAttachedChrome();
+    }
+
+    /**
+     * Applies this tool's create-time hooks to the activity's chrome. Runs when the view is
+     * created and again when a tool attached above this one closes. The hooks all default to
+     * false, so by default the ad layout, top toolbar and tools menu are hidden while the tool is
+     * on top.
+     */
+    private void applyAttachedChrome() {
         setAdLayoutVisible(shouldShowAd());
         setTopToolBarVisible(shouldShowTopBar());
         setSingleMode(shouldShowToolMenu());
 
         // The ratio and background bar is hidden while an attached fragment is open. showBottomBar
-        // may show it again.
+        // may show it again once the last attached tool closes.
         UiUtils.setVisible(ratioAndBgLayout, false);
-        // The middle layout takes the highlight color while a fragment is attached; onDestroyView
-        // restores the other color under the same hook.
+        // The middle layout takes the highlight color while a fragment is attached; closing the
+        // last attached tool restores the other color under the same hook.
         if (shouldUpdateOrientation()) {
             setBottomLayoutBackground(true);
         }
     }
 
     /**
-     * Create-time hooks, read once in onViewCreated; a subclass overrides one to keep the matching
-     * view visible.
+     * Create-time hooks, read in onViewCreated and again whenever a tool attached above this one
+     * closes; a subclass overrides one to keep the matching view visible.
      */
     protected boolean shouldShowAd() {
         return false;
@@ -264,7 +294,8 @@
     }
 
     /**
-     * When false, onDestroyView sends no new scale to the presenter.
+     * When false, closing this tool sends no new scale to the presenter. No scale is sent either
+     * while another attached tool remains below it; that tool recomputes its own preview instead.
      */
     protected boolean isScaleEnabled() {
         return true;
@@ -273,8 +304,9 @@
 
     /**
      * Destroy-time hooks default to true, which shows the ad layout, top toolbar and tools menu
-     * again when the view goes away; shouldShowBottomBarOnDestroy is the one passed to
-     * setTopToolBarVisible.
+     * again when the view of the last attached tool goes away; while another tool stays attached
+     * below, that tool's create-time hooks are applied instead. shouldShowBottomBarOnDestroy is
+     * the one passed to setTopToolBarVisible.
      */
     protected boolean shouldShowAdOnDestroy() {
         return true;
@@ -289,16 +321,16 @@
     }
 
     /**
-     * When true, onDestroyView calls showBottomBar, which may reselect the tools mode and the
-     * ratio bar.
+     * When true, closing the last attached tool calls showBottomBar, which may reselect the tools
+     * mode and the ratio bar.
      */
     protected boolean shouldResetToolbar() {
         return true;
     }
 
     /**
-     * Drives both the highlight set in onViewCreated and its reset in onDestroyView, so the two
-     * stay paired.
+     * Drives both the highlight set while this tool is on top and its reset when it closes as the
+     * last attached tool, so the two stay paired.
      */
     protected boolean shouldUpdateOrientation() {
         return true;
@@ -306,11 +338,36 @@
 
     @Override
     public void onDestroyView() {
-        // Sends the presenter a scale computed like getScale but without the hair-color case: the
-        // image ratio in background mode with alternate shown and a valid item, the default scale
-        // otherwise. It then hides the swap toast and applies the destroy-time hooks.
+        // Only the tool on top of the attached tools hands the editor chrome on. When another
+        // attached tool remains below it, that tool gets its create-time chrome and its preview
+        // area back; when none remains, the editor scale and the destroy-time hooks are applied.
+        // A tool that is not on top, for example one whose view goes away after a newer tool has
+        // already opened, leaves the chrome and the preview alone.
         super.onDestroyView();
 
+        boolean wasTop = isTopAttachedFragment();
+        unregisterAttachedFragment();
+        if (!wasTop) {
+            return;
+        }
+
+        BaseAttachFragment<?, ?> below = getTopAttachedFragment();
+        if (below != null) {
+            hideSwapToast();
+            below.applyAttachedChrome();
+            below.updateDisplaySize();
+        } else {
+            restoreEditorChrome();
+        }
+    }
+
+    /**
+     * Leaves tool mode once the last attached tool closes. Sends the presenter a scale computed
+     * like getScale but without the hair-color case: the image ratio in background mode with
+     * alternate shown and a valid item, the default scale otherwise. It then hides the swap toast
+     * and applies the destroy-time hooks.
+     */
+    private void restoreEditorChrome() {
         if (isScaleEnabled()) {
             float scale;
             if (GraphicsManager.isBackgroundMode() && GraphicsManager.isShowAlternate()) {
@@ -465,8 +522,8 @@
 
 
     /**
-     * Chooses between two color resources: color_3b3d40 while the fragment is attached,
-     * color_25272a after it closes.
+     * Chooses between two color resources: color_3b3d40 while a fragment is attached,
+     * color_25272a after the last attached fragment closes.
      */
     private void setBottomLayoutBackground(boolean highlight) {
         if (middleLayout != null) {
@@ -770,4 +827,49 @@
             ((ImageEditActivity) mActivity).setTextEnabled(enabled);
         }
     }
+
+    /**
+     * Puts this tool on top of the attached tools of its activity; a view created again after a
+     * back-stack pop moves to the top without being listed twice.
+     */
+    private void registerAttachedFragment() {
+        List<BaseAttachFragment<?, ?>> attached = ATTACHED_FRAGMENTS.get(mActivity);
+        if (attached == null) {
+            attached = new ArrayList<BaseAttachFragment<?, ?>>();
+            ATTACHED_FRAGMENTS.put(mActivity, attached);
+        }
+        attached.remove(this);
+        attached.add(this);
+    }
+
+    /**
+     * Drops this tool from the attached tools and forgets the activity once none are left.
+     */
+    private void unregisterAttachedFragment() {
+        List<BaseAttachFragment<?, ?>> attached = ATTACHED_FRAGMENTS.get(mActivity);
+        if (attached == null) {
+            return;
+        }
+        attached.remove(this);
+        if (attached.isEmpty()) {
+            ATTACHED_FRAGMENTS.remove(mActivity);
+        }
+    }
+
+    /**
+     * Returns the most recently attached tool of this activity, or null when none is attached.
+     */
+    private BaseAttachFragment<?, ?> getTopAttachedFragment() {
+        List<BaseAttachFragment<?, ?>> attached = ATTACHED_FRAGMENTS.get(mActivity);
+        return attached == null || attached.isEmpty() ? null : attached.get(attached.size() - 1);
+    }
+
+    /**
+     * True when no other tool is attached above this one, which also holds when no tool is
+     * attached at all; only the top tool changes the preview and the chrome.
+     */
+    protected final boolean isTopAttachedFragment() {
+        BaseAttachFragment<?, ?> top = getTopAttachedFragment();
+        return top == null || top == this;
+    }
 }
